The odd-device cases, frames arriving after the progress and a missing first frame, are only tested on the liquor screen. The wine scan goes through the same device path but has no such test. Also, the tests set the `lightcube.device.delay` and `lightcube.device.lost` system properties and never clear them, so a later test in the same run may get a device that is late or drops frames.

Wanted:
- Each test starts with a normally answering device.
- Both analysis types are covered for late frames and a missing first frame.
- A test pins down that a refused scan can be repeated on the same screen and succeeds once the device answers again.

Two tests change how the simulated device behaves by setting a system property just before a scan. `aScanEndingAfterTheProgressStillSendsItsAnalysis` sets `lightcube.device.delay` to "11000". `aScanMissingItsFirstFrameIsRefusedWithoutACrash` sets `lightcube.device.lost` to "1". Neither test resets the property afterwards. System properties belong to the whole process, not to a test, so a value survives into whatever test runs next.

JUnit gives no fixed order for the methods of a class. Suppose the lost-frame test runs before `liquorTypeScansTheChosenBrandAndOpensItsSimilarity`. The liquor test then scans with "1" still set. `scan` presses the inspect button, confirms, idles 12000 plus the delay, and waits for a started activity. Under the leaked property that scan ends in the missing-spectrum toast instead, so the wait for `peekNextStartedActivity()` never succeeds and the test fails for a reason unrelated to what it checks.

A leaked delay of "11000" is milder. `scan` idles for `SimulatedDevice.delay()`, which probably reads the same property, so later scans still pass but each one idles an extra 11000 ms. Either way a test's result depends on what ran before it. The shared base class might already reset these two keys, but that still has to be checked. The test that sets a property should own its cleanup in any case.

I clear both keys in an `@After` method in this class with `System.clearProperty`. That needs the `org.junit.After` import; JUnit is already in use. JUnit runs a subclass's `@After` before the superclass's, so any teardown in the base class still sees the same state it does today. I considered `try/finally` inside each test that sets a property. That scatters the same two calls across five tests and is easy to forget in the next one. One teardown that always clears both keys is simpler and also covers tests that set nothing, where clearing is harmless.

The second gap is coverage. The delay and lost-frame tests both go through `openLiquorConnected` and press `R.id.tv_inspect_wuliangye`. The wine type scans through the same connected device with `R.id.tv_wine_inspect`, yet its only test uses a device that answers normally. The wine extras differ from liquor's: four `likeValue` parts, `soberingTime` and `headLevel` instead of `specData`. A late frame could plausibly break the wine analysis while the liquor one survives, and nothing would catch it.

To open the wine screen connected, I generalise the helper rather than copy it. An `openConnected(int row)` logs in, opens the type list from Home, clicks the given row, follows to `MatterAnaliseActivity` and connects the device. `openLiquorConnected` becomes a one-line call with row 0, and a new `openWineConnected` calls it with row 1. These row indices match the existing tests: row 0 gives the liquor title "白酒相似度", row 1 the wine screen. `openTypesFromHome` already waits for three laid-out children, so clicking child 1 is as safe as clicking child 0.

I leave `wineTypeScansAndOpensItsValues` as it is. It checks that the scrollview is GONE before connecting, which the new helper would not allow without reordering. That test's checks stay untouched.

The late-frame wine test mirrors the liquor one. It sets the delay to "11000" and scans with `R.id.tv_wine_inspect`. It then asserts application id "200", four comma-separated `likeValue` parts, an integer `soberingTime` of at least 10 and a `headLevel` matching `[123]`. These are the same expectations the normal wine test already holds. The only difference is that the frames come after the progress, and the analysis must still be complete.

For the refused scans, the steps in the lost-frame test are: press the button, confirm `R.id.tv_sure_inspect`, idle 12000, wait for the toast "缺少光谱数据", and assert nothing was started. I need these three times now, so I move them into a `scanRefused(analise, button)` helper next to `scan`. The existing liquor lost-frame test then sets the property and calls the helper with `R.id.tv_inspect_wuliangye`. It keeps exactly the same checks: same idle, same toast text, same `assertNull` on `peekNextStartedActivity`. Its comment about the toast and the absent result screen stays true. A wine version does the same with `R.id.tv_wine_inspect`.

The third new case is recovery. A refused scan should leave the screen usable, not stuck with a half-finished progress or a dead button. The test opens the liquor screen and sets "1", and `scanRefused` confirms the toast and that nothing started. It then clears `lightcube.device.lost` in the middle of the test and calls `scan` again on the same activity. It expects `brand` "五粮液" and 22 spectrum values.

An example shows what this pins down. On the first pass, with the property at "1", there is no started intent. On the second pass, with the property cleared, `scan` finds the confirm popup again, the progress is shown, and the next started intent targets `AnalyseResultActivity` with a 22-part `specData`. This case only makes sense because the property can be cleared. It also shows why the global cleanup matters: without it, the value "1" would otherwise stay in effect for the rest of the run.

Two edge cases are worth noting. First, `peekNextStartedActivity` after a refused scan must be null for `scan` to later return the right intent; the helper asserts exactly that. Second, `scan` relies on `windowView` finding the current popup's confirm button. If it found the stale one from the refused attempt, the retry would fail loudly rather than pass by accident, which is the behaviour I want from a test.

Compared with today, the file keeps every existing assertion. The delay and lost tests use the same property values and messages, and the normal liquor and wine tests are untouched. The new pieces are the teardown, the shared opener with its two wrappers, the refused-scan helper, and three tests: late wine frames, missing wine frame, and a retry after a refusal. Together they make the odd-device behaviour symmetric across both analysis types and stop one test's device settings from reaching another.

@@ -22,11 +22,22 @@
 import com.meltador.lightcube.ui.new_add.AnalyseResultActivity;
 import com.meltador.lightcube.ui.new_add.MatterAnaliseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 /** Analysis from Home: the type list, the liquor and wine scans, and the answers they open. */
 public class MatterAnalyseTest extends AppTest {
+
+    /**
+     * The device properties are process-wide, so a test that sets one must not hand it to the
+     * next: both are cleared after every test and the simulated device answers normally again.
+     */
+    @After
+    public void clearDeviceProperties() {
+        System.clearProperty("lightcube.device.delay");
+        System.clearProperty("lightcube.device.lost");
+    }
 
     private static MatterAnalyseTypeActivity openTypesFromHome() {
         MainActivity main = open(MainActivity.class);
@@ -53,6 +64,18 @@
         Intent next = Shadows.shadowOf(analise).getNextStartedActivity();
         assertEquals(AnalyseResultActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Presses an inspect button and confirms the tip like scan, but expects the scan to be refused:
+     * the missing-spectrum toast shows and no result screen is started.
+     */
+    private static void scanRefused(MatterAnaliseActivity analise, int button) {
+        analise.findViewById(button).performClick();
+        windowView(R.id.tv_sure_inspect).performClick();
+        idle(12000);
+        waitFor(() -> toasted("缺少光谱数据"));
+        assertNull(Shadows.shadowOf(analise).peekNextStartedActivity());
     }
 
     @Test
@@ -105,14 +128,24 @@
         assertEquals(4, ((RecyclerView) shown.findViewById(R.id.rcv_win)).getChildCount());
     }
 
-    /** The liquor scan screen for Wuliangye, with the device connected. */
-    private static MatterAnaliseActivity openLiquorConnected() {
+    /** The scan screen of the type in the given row of the type list, with the device connected. */
+    private static MatterAnaliseActivity openConnected(int row) {
         loggedIn();
         MatterAnalyseTypeActivity types = openTypesFromHome();
-        ((RecyclerView) types.findViewById(R.id.rcv_type)).getChildAt(0).performClick();
+        ((RecyclerView) types.findViewById(R.id.rcv_type)).getChildAt(row).performClick();
         MatterAnaliseActivity analise = follow(types, MatterAnaliseActivity.class);
         connectDevice();
         return analise;
+    }
+
+    /** The liquor scan screen for Wuliangye, with the device connected. */
+    private static MatterAnaliseActivity openLiquorConnected() {
+        return openConnected(0);
+    }
+
+    /** The wine scan screen, with the device connected. */
+    private static MatterAnaliseActivity openWineConnected() {
+        return openConnected(1);
     }
 
     @Test
@@ -125,15 +158,43 @@
     }
 
     @Test
+    public void aWineScanEndingAfterTheProgressStillSendsItsAnalysis() {
+        MatterAnaliseActivity analise = openWineConnected();
+        // The same late frames on the wine screen: the analysis must still carry its four parts,
+        // soberingTime and headLevel.
+        System.setProperty("lightcube.device.delay", "11000");
+        Intent result = scan(analise, R.id.tv_wine_inspect);
+        assertEquals("200", result.getStringExtra("applicationId"));
+        assertEquals(4, result.getStringExtra("likeValue").split(",").length);
+        assertTrue(Integer.parseInt(result.getStringExtra("soberingTime")) >= 10);
+        assertTrue(result.getStringExtra("headLevel").matches("[123]"));
+    }
+
+    @Test
     public void aScanMissingItsFirstFrameIsRefusedWithoutACrash() {
         MatterAnaliseActivity analise = openLiquorConnected();
         // With this property set to "1", the scan ends in the missing-spectrum toast and no result
         // screen is started.
         System.setProperty("lightcube.device.lost", "1");
-        analise.findViewById(R.id.tv_inspect_wuliangye).performClick();
-        windowView(R.id.tv_sure_inspect).performClick();
-        idle(12000);
-        waitFor(() -> toasted("缺少光谱数据"));
-        assertNull(Shadows.shadowOf(analise).peekNextStartedActivity());
+        scanRefused(analise, R.id.tv_inspect_wuliangye);
+    }
+
+    @Test
+    public void aWineScanMissingItsFirstFrameIsRefusedWithoutACrash() {
+        MatterAnaliseActivity analise = openWineConnected();
+        System.setProperty("lightcube.device.lost", "1");
+        scanRefused(analise, R.id.tv_wine_inspect);
+    }
+
+    @Test
+    public void aRefusedScanCanBeRepeatedOnceTheDeviceAnswersAgain() {
+        MatterAnaliseActivity analise = openLiquorConnected();
+        System.setProperty("lightcube.device.lost", "1");
+        scanRefused(analise, R.id.tv_inspect_wuliangye);
+        // Once the frames arrive again, the same screen scans normally and opens its result.
+        System.clearProperty("lightcube.device.lost");
+        Intent result = scan(analise, R.id.tv_inspect_wuliangye);
+        assertEquals("五粮液", result.getStringExtra("brand"));
+        assertEquals(22, result.getStringExtra("specData").split(",").length);
     }
 }
